Paging in the coin list repeats or loses rows whenever two fetched pages overlap. A new page is judged only by its last ticker against the last five stored rows. If that ticker is among them, the whole page is dropped and paging stops, even when the rest of the page is new. If it is not, the whole page is appended, including tickers already shown. The list should hold each ticker once, with repeated rows updated to the newest data. Paging should stop only when a page brings nothing new or is empty. A first page that repeats a ticker should also store it once.

Today addListCoin has three paths. When listCoins is empty, it copies the batch in whole and leaves allowLoadMore alone. When listCoins holds something and the batch is empty, it sets allowLoadMore to false. Otherwise it looks only at the last item of the batch and compares that ticker with the last LENGTH_CHECK (5) stored tickers, skipping positions below zero. On a match it sets allowLoadMore to false and adds nothing. With no match it sets allowLoadMore to true and appends every item of the batch.

That check is a heuristic for one case: the source hands back the same final page again. Overlap between pages is more general than that. A ranking can shift between two requests, and an offset such as r=21 can then start with a ticker that already ended the previous page. The current code does not handle this. The fragment copies the whole accumulated list into the adapter after each addListCoin and checks isAllowLoadMore before it calls increaseIndex and loadMore. So both a wrong merge and a wrong flag reach the screen directly.

Here are two concrete inputs. Take stored tickers A, B, C, D, E and a batch E, F, G. The last new ticker G is not among the stored tail, so the whole batch is appended and the list becomes A, B, C, D, E, E, F, G, with E shown twice. Now take the same stored list and a batch X, Y, C. C is in the tail, so allowLoadMore turns false and X and Y are thrown away, although they were never shown. The first case repeats a row and the second loses rows and ends paging early. A third case shows how limited the tail window is: with forty stored rows and a batch whose last ticker equals the tenth stored row, nothing matches and the whole batch is appended.

What I want is a merge keyed by ticker. Every item whose ticker is already stored replaces the stored row at its current position. Every other item is appended in batch order. Paging continues exactly when at least one item was appended. Under that rule the first example gives A, B, C, D, E, F, G, with E refreshed in place and allowLoadMore true. The second gives A, B, C, D, E, X, Y, with C refreshed and allowLoadMore true. A true repeat such as C, D, E appends nothing. It only refreshes those three rows and sets allowLoadMore to false, which is what the old tail check was meant to achieve.

Making LENGTH_CHECK larger would be the smallest change, but it is the wrong one. The check would still look only at the last item of the batch, so it would still append a partly overlapping page whole or drop it whole. Scanning the whole stored list for every incoming item would fix that but costs stored times incoming comparisons on every page. A plain set of tickers would answer "already stored?" but could not say where to put the refreshed row. So I keep a map from ticker to position in listCoins, called tickerPositions. Each lookup is then constant time and a stored row can be replaced with listCoins.set at its position.

I replace rather than skip an overlapping item because the later page carries the newer quote for that ticker. Refreshing keeps the row where the user already sees it, so the order of the list does not jump. A ticker repeated inside one batch follows the same rule. The first occurrence is appended and a later one replaces it, so the row ends up holding the last occurrence.

The first-batch path keeps its special status for the flag: allowLoadMore stays unchanged, as it is today. It does go through the same merge, though, so a first page that repeats a ticker now stores it once instead of twice. Callers will notice this, and it matches the goal that the list never shows a ticker twice. An empty first batch still adds nothing and leaves the flag alone. An empty later batch still sets the flag to false and returns.

The map is only useful if it stays in step with listCoins. clearListCoin has to empty it together with the list. Otherwise, after a reset, the first page would be recognised as "already stored" and would refresh positions that no longer exist. addListCoin and clearListCoin are probably the only places in this class that change listCoins. However, getListCoins hands out the live list, and the adapter receives it through replace. Whether the adapter ever changes that list still has to be checked. I do not want correctness to rest on that, so before each merge a cheap pass checks two things: the map has as many entries as the list has rows, and every row's ticker maps to that row's own index. If either fails, the map is rebuilt from the list. That pass is linear in the stored size and much cheaper than the network request that produced the page.

Null tickers deserve a thought. The current comparison calls getTicker().equals on a stored row, so a stored row without a ticker would throw during the tail check. HashMap accepts a null key, so under the new merge all rows without a ticker collapse into one refreshed row rather than throwing. I do not add extra handling for this. It is an edge of the data rather than of paging.

LENGTH_CHECK no longer bounds anything once every stored ticker is consulted. It is a package-private field, so some class in the same package could still read it, and I leave it in place. Its comment now says that addListCoin does not use it. The header of the class describes the list as collecting pages and names the shared state. I rewrite that part to say the list holds each ticker once and that the position map is shared state alongside listCoins. The clearListCoin comment also mentions that the map is reset. The comment on the shadowing local index goes away, because the new loop has no index variable.

The request side needs nothing. setKeyValue and loadMore still build keys from index exactly as before, and increaseIndex is untouched. The fragment's sequence stays valid: clearListCoin, then setKeyValue, then addListCoin with the observed page, then increaseIndex and loadMore while isAllowLoadMore holds. What changes for the fragment is only the content of getListCoins and the moment the flag turns false.

The return value of the merge is the count of appended items. addListCoin derives the flag from it only on later pages. I keep the merge private, because no caller needs it directly and the public surface of the view model stays the same.

A test should fix the three worked examples. E, F, G after A through E gives seven rows with E in position four and the flag true. X, Y, C gives A, B, C, D, E, X, Y with the flag true. C, D, E leaves five rows and sets the flag false. It should also check these cases: a first batch A, B, A stores two rows with the flag unchanged; an empty later batch sets the flag false; a later batch whose only overlap is a row far back in the list refreshes that row instead of duplicating it. After clearListCoin, the same page must be taken in full again. Finally, if a test removes a row from the list returned by getListCoins, the next merge must still place refreshed rows at the right positions, which exercises the resync.

@@ -1,9 +1,11 @@
 /*
- * Builds paged stock list requests for two source types, collects the returned pages into one list
- * and drives favorite updates and chart-data loading through the repository. Each public request
+ * Builds paged stock list requests for two source types, merges the returned pages into one list
+ * that holds each ticker once, and drives favorite updates and chart-data loading through the
+ * repository. Each public request
  * method posts parameters into a MutableLiveData, and a switchMap set up in the constructor turns
  * each posted value into a repository call whose LiveData the UI observes. The page counter
- * `index`, the accumulated `listCoins` and the `allowLoadMore` flag are shared state. Callers are
+ * `index`, the accumulated `listCoins`, the ticker positions kept alongside it and the
+ * `allowLoadMore` flag are shared state. Callers are
  * expected to reset with clearListCoin, request a page, feed results to addListCoin, and call
  * increaseIndex before asking for the next page.
  */
@@ -22,18 +24,25 @@
 import taltalix.com.android_boilerplate.repository.ListCoinRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ListCoinViewModel extends ViewModel {
     /**
-     * Number of trailing stored items that addListCoin compares against the last item of a new
-     * batch.
+     * Not used by addListCoin, which compares a new batch against every stored ticker; kept for
+     * code in this package that may read it.
      */
     final int LENGTH_CHECK = 5;
     public Boolean notifyDataChange = false;
     List<StockItemList> listCoins = new ArrayList<>();
+    /**
+     * Position in listCoins of each stored ticker. addListCoin keeps it in step with listCoins and
+     * clearListCoin empties it together with the list.
+     */
+    private final Map<String, Integer> tickerPositions = new HashMap<>();
     LiveData<List<StockItemList>> listLiveData;
     ListCoinRepository listCoinRepository;
     MutableLiveData<List> mutableLiveData = new MutableLiveData<>();
@@ -120,53 +129,75 @@
 
     /**
      * Resetting index to 0 makes the next setKeyValue or loadMore build the first page again.
+     * The ticker positions are dropped with the items, so the next page is merged as new.
      */
     public void clearListCoin() {
         listCoins.clear();
+        tickerPositions.clear();
         index = 0;
         allowLoadMore = true;
     }
 
     /**
-     * The local `index` shadows the page counter field and only walks the items being copied.
+     * Merges a fetched page into listCoins by ticker. An item whose ticker is already stored
+     * replaces the stored row at its position, so overlapping pages refresh rows instead of
+     * repeating them; every other item is appended in batch order.
      */
     public void addListCoin(List<StockItemList> items) {
-        int index = 0;
-        // The first batch is taken whole, and allowLoadMore is left unchanged.
+        // The first batch is merged whole, and allowLoadMore is left unchanged.
         if (listCoins.size() == 0) {
-            while (index < items.size()) {
-                listCoins.add(items.get(index));
-                index++;
+            mergeItems(items);
+            return;
+        }
+        // An empty batch ends paging.
+        if (items.size() == 0) {
+            allowLoadMore = false;
+            return;
+        }
+        // A batch that brings no ticker missing from listCoins is treated as a repeat and ends
+        // paging. Example: stored A,B,C,D,E and a batch X,Y,C appends X and Y, refreshes C and
+        // keeps paging; a batch C,D,E only refreshes those rows and sets allowLoadMore to false.
+        int added = mergeItems(items);
+        allowLoadMore = added > 0;
+    }
+
+    /**
+     * Refreshes the stored row of every item whose ticker is already present and appends the
+     * rest, returning how many items were appended. A ticker repeated inside the batch is stored
+     * once, holding its last occurrence.
+     */
+    private int mergeItems(List<StockItemList> items) {
+        syncTickerPositions();
+        int added = 0;
+        for (StockItemList item : items) {
+            String ticker = item.getTicker();
+            Integer position = tickerPositions.get(ticker);
+            if (position != null) {
+                listCoins.set(position, item);
+            } else {
+                tickerPositions.put(ticker, listCoins.size());
+                listCoins.add(item);
+                added++;
             }
-        } else {
-            // If the new batch's last ticker matches any of the last five stored tickers, the
-            // whole batch is treated as a repeat and dropped. Example: stored tail A,B,C,D,E and a
-            // batch ending in C sets allowLoadMore to false and adds nothing.
-            if (items.size() > 0) {
-                StockItemList stockItemList = items.get(items.size() - 1);
-                // Stop loading more when the last new ticker is already among the last LENGTH_CHECK items
-                allowLoadMore = true;
-                for (int i = 0; i < LENGTH_CHECK; i++) {
-                    // Skips positions that do not exist when fewer than LENGTH_CHECK items are
-                    // stored.
-                    if (listCoins.size() - 1 - i < 0) {
-                        continue;
-                    }
-                    StockItemList temp = listCoins.get(listCoins.size() - 1 - i);
-                    if (temp.getTicker().equals(stockItemList.getTicker())) {
-                        allowLoadMore = false;
-                        break;
-                    }
-                }
-            } else {
-                // An empty batch also ends paging.
-                allowLoadMore = false;
-            }
-            if (allowLoadMore) {
-                while (index < items.size()) {
-                    listCoins.add(items.get(index));
-                    index++;
-                }
+        }
+        return added;
+    }
+
+    /**
+     * Rebuilds tickerPositions from listCoins when the two have drifted apart, for instance if
+     * the list handed out by getListCoins was changed by its holder. The map is in step only when
+     * it has one entry per row and every row's ticker maps to that row's own index.
+     */
+    private void syncTickerPositions() {
+        boolean inStep = tickerPositions.size() == listCoins.size();
+        for (int i = 0; inStep && i < listCoins.size(); i++) {
+            Integer position = tickerPositions.get(listCoins.get(i).getTicker());
+            inStep = position != null && position == i;
+        }
+        if (!inStep) {
+            tickerPositions.clear();
+            for (int i = 0; i < listCoins.size(); i++) {
+                tickerPositions.put(listCoins.get(i).getTicker(), i);
             }
         }
     }
@@ -190,6 +221,10 @@
         tickerRequiredChart.setValue(list);
     }
 
+    /**
+     * Returns the list addListCoin merges into, holding each ticker once. If the holder changes
+     * it, the ticker positions are rebuilt before the next merge.
+     */
     public List<StockItemList> getListCoins() {
         return listCoins;
     }
